The category screen keeps the list of category rows and the screen each row opens in two separate places. The rows are built one by one in getCategories, while a long if chain in the click handler maps each tapped position to a content screen by number. Reordering, adding or removing a category means editing both in step. If the two drift apart, a row opens the wrong screen without any warning. Each category should be defined once, with its label, image and target screen together. The visible list and tap behaviour must stay exactly as they are today.

Today the activity builds its rows in getCategories by creating six ItemDetails objects in a fixed order, "Introduction" through "Software", with image numbers 1 through 6. The click listener then decides what to open purely from the tapped position. Position 0 starts Contentlist1, position 1 starts Contentlist2, and so on up to position 5 and Contentlist6. Nothing connects a label to its screen except the fact that both sequences happen to be written in the same order.

That coupling is what I want to remove. The header comment already warns that reordering the list changes which screen each label opens. Suppose someone moves "Software" to the top of getCategories. Row 0 would then read "Software", but tapping it would still start Contentlist1, the introduction content. Nothing fails at build time or at run time. The wrong screen just appears.

The click handler is also awkward on its own. Positions 0 and 1 are tested by separate ifs, while 2 to 5 form one else-if chain. A comment exists only to explain that this mix still starts at most one activity. Each branch repeats the same two lines with a different class. Every new category needs a new branch, and its number has to be kept in step by hand.

My plan is a single table in the activity, a private static final array of small entries. Each entry holds the label, the image number and the class of the screen it opens. getCategories loops over the table and creates one fresh ItemDetails per entry, giving it that entry's name and image number. The click handler indexes the same table by position and starts that entry's target. Because the label and the target live in one entry, moving the entry moves both together.

I considered other shapes. A switch on position would be tidier than the if chain, but it keeps the same hand-maintained numbering, so it fixes the look and not the fragility. Matching on the row's label text would tie behaviour to display strings, which is worse.

Storing the target class on ItemDetails itself is also out. That type is defined elsewhere and is probably shared with the ListScreen adapter. A private table keeps the change inside this activity.

I keep the image number as an explicit field rather than deriving it as index plus one. ListScreen probably uses the image number to pick a drawable, so the image belongs to the category and not to its row. Deriving it from the index would recreate exactly the coupling I am removing, just for images instead of screens. With today's table the numbers still equal position plus one, and I say that in the table's comment as a fact about the current order, with "Basics" at index 3, image number 4, opening Contentlist4.

The entry type is a private static nested class with three final fields and a constructor. The target field is a Class<?>, because Intent.setClass accepts any Class and I do not want to assume what the content screens extend. The array initializer refers to the nested class before its declaration in the file. That is legal Java, since the class is resolved at compile time. The anonymous listener can read the private nested fields because everything is in the same top-level class.

Out-of-range positions need an explicit check now. Under the old chain, a position outside 0 to 5 matched no branch and nothing started. Indexing an array with such a value would throw instead. So the handler returns early when position is negative or not less than CATEGORIES.length, which keeps the old "nothing starts" behaviour. With a fixed adapter of six rows this should not happen in practice. A header row or a future change to the adapter could still produce one, and the guard costs two lines. I also fix the listener's comment so it describes the table lookup instead of naming fixed bounds.

getCategories keeps its signature, its private visibility and its return type. It still returns a fresh ArrayList on every call. I size the list to CATEGORIES.length, which changes nothing observable. The comment about creating a new ItemDetails per entry stays true under the loop, so I keep it and reword it to fit. The doc comment above the method currently spells out six entries and the "Basics" example. I rewrite it to say it builds one entry per table row, in table order. The file header is updated to describe the table as the single place a category is defined. Its claim that reordering the builder changes which screen a label opens is no longer true.

Two concrete inputs make the equivalence clear. Tapping position 3 today passes the else-if chain to its position == 3 branch and starts Contentlist4. Under the new code, CATEGORIES[3] is the "Basics" entry, whose target is Contentlist4, so the same screen starts. Tapping position 5 today reaches the last else-if and starts Contentlist6. Under the new code it reads CATEGORIES[5], the "Software" entry with Contentlist6. A position of 6 starts nothing in either version: the old code has no branch for it, and the new code returns because 6 is not less than the table length of 6. The rows the adapter receives are also identical: six names in the same order with image numbers 1 to 6.

Nothing outside this activity changes. onCreate still inflates the same layout, finds listcat_main and hands a ListScreen the list from getCategories. The options menu and its info item are untouched. The class keeps its name and its Activity superclass, so the existing test that checks the screen's class still holds.

A test should pin down the mapping itself, since that is what used to be fragile. For each index from 0 to 5, it should check that the built list has the expected name and image number. It should also check that a tap at that position starts the expected Contentlist class. A tap at an out-of-range position should start nothing. Because getCategories is private, this probably needs an instrumented or Robolectric-style test driving the list, or reflection. That still has to be checked against how the existing test creates the screen.

@@ -1,9 +1,9 @@
 /*
  * Lists six topic categories and opens the matching content screen when a row is tapped, and its
- * options menu opens the info screen. onCreate builds the rows with getCategories, gives them to a
- * ListScreen adapter, and maps each tapped position to Contentlist1 through Contentlist6.
- * Positions follow the order in which getCategories adds items, so reordering that list changes
- * which screen each label opens.
+ * options menu opens the info screen. Each category is one entry in the CATEGORIES table, which
+ * holds its label, its image number and the content screen it opens. onCreate builds the rows from
+ * that table with getCategories, gives them to a ListScreen adapter, and looks up the tapped
+ * position in the same table, so a row's label and the screen it opens always move together.
  */
 package com.garnodex.swypekeytricks;
 
@@ -20,6 +20,40 @@
 
 public class CategoryListScreen extends Activity 
 {
+	/**
+	 * The categories in display order. A row's position in the list is its index here, and with
+	 * the current order the image number is that index plus one; for example, "Basics" sits at
+	 * index 3 with image number 4 and opens Contentlist4. Adding, removing or reordering a
+	 * category means changing only this table.
+	 */
+	private static final CategoryEntry[] CATEGORIES = 
+	{
+		new CategoryEntry("Introduction", 1, Contentlist1.class),
+		new CategoryEntry("Features", 2, Contentlist2.class),
+		new CategoryEntry("Availability", 3, Contentlist3.class),
+		new CategoryEntry("Basics", 4, Contentlist4.class),
+		new CategoryEntry("Tips and tricks", 5, Contentlist5.class),
+		new CategoryEntry("Software", 6, Contentlist6.class)
+	};
+	
+	/**
+	 * One category row: the label shown in the list, the image number handed to the adapter and
+	 * the content screen the row opens.
+	 */
+	private static final class CategoryEntry
+	{
+		final String name;
+		final int imageNumber;
+		final Class<?> target;
+		
+		CategoryEntry(String name, int imageNumber, Class<?> target)
+		{
+			this.name = name;
+			this.imageNumber = imageNumber;
+			this.target = target;
+		}
+	}
+	
 	@Override
       public void onCreate(Bundle icicle) 
     {
@@ -30,45 +64,17 @@
             categoryList.setAdapter(new ListScreen(this, categories));
             categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
             {
-                    // Position is the zero-based row index, so 0 opens Contentlist1
-                    // ("Introduction") and 5 opens Contentlist6 ("Software"); a position outside 0
-                    // to 5 matches no branch and nothing starts.
+                    // Position is the zero-based row index into CATEGORIES, so 0 opens
+                    // Contentlist1 ("Introduction") and 5 opens Contentlist6 ("Software"); a
+                    // position outside the table opens nothing.
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) 
                     {
-                    	
-                    	if(position == 0)
+                    	if(position < 0 || position >= CATEGORIES.length)
                     	{
-                    		Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist1.class);
-                    		startActivity(mainIntent);
+                    		return;
                     	}
-                    	if(position == 1)
-                    	{
-                    		Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist2.class);
-                    		startActivity(mainIntent);
-                    	}
-                    	// Positions 0 and 1 are checked by separate ifs, while 2 to 5 form one
-                    	// else-if chain; a position can match only one value, so each tap starts
-                    	// at most one activity.
-                    	if(position == 2)
-                    	{
-                    		Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist3.class);
-                    		startActivity(mainIntent);
-                    	}
-                    	else if(position == 3)
-                        {
-                    		Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist4.class);
-                    		startActivity(mainIntent);
-                        }
-                    	else if(position == 4)
-                    	{
-                    		Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist5.class);
-                    		startActivity(mainIntent);
-                    	}
-                        else if(position == 5)
-                        {
-                        	Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist6.class);
-                        	startActivity(mainIntent);
-                        }
+                    	Intent mainIntent = new Intent().setClass(CategoryListScreen.this, CATEGORIES[position].target);
+                    	startActivity(mainIntent);
                     } 
             });
     }
@@ -97,39 +103,21 @@
     
     
     /**
-     * Builds a fresh list of six entries on each call, each with a name and an image number from 1
-     * to 6 that equals its row position plus one; for example, "Basics" sits at position 3 with
-     * image number 4.
+     * Builds a fresh list on each call with one entry per row of CATEGORIES, in table order, each
+     * carrying that row's name and image number.
      */
     private ArrayList<ItemDetails> getCategories()
     {
-            ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(); 
-            ItemDetails item_details = new ItemDetails();
-            item_details.setName("Introduction");
-            item_details.setImageNumber(1);
-            results.add(item_details);
-            // A new ItemDetails is created before each add, so every list entry is a separate
-            // object rather than the same one set six times.
-            item_details = new ItemDetails();
-            item_details.setName("Features");
-            item_details.setImageNumber(2);
-            results.add(item_details);
-            item_details = new ItemDetails();
-            item_details.setName("Availability");
-            item_details.setImageNumber(3);
-            results.add(item_details);
-            item_details = new ItemDetails();
-            item_details.setName("Basics");
-            item_details.setImageNumber(4);
-            results.add(item_details);
-            item_details = new ItemDetails();
-            item_details.setName("Tips and tricks");
-            item_details.setImageNumber(5);
-            results.add(item_details);
-            item_details = new ItemDetails();
-            item_details.setName("Software");
-            item_details.setImageNumber(6);
-            results.add(item_details);
+            ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(CATEGORIES.length); 
+            // A new ItemDetails is created for each entry, so every list entry is a separate
+            // object rather than the same one set over and over.
+            for(CategoryEntry entry : CATEGORIES)
+            {
+            	ItemDetails item_details = new ItemDetails();
+            	item_details.setName(entry.name);
+            	item_details.setImageNumber(entry.imageNumber);
+            	results.add(item_details);
+            }
             return results;
     }
 }
